The fun-quiz test checks much less than the word-collision test. It reads the last posted form straight after the result appears, without waiting for the form to arrive, so it can read a missing or unfinished form. It never checks the form's total or finished flag, the record kept on the device, or the score shown on screen. Neither game checks that its result, after a device rotation, still shows the same right and wrong counts. Both games' results should get the same checks: what is sent, what is stored, what is shown, and what survives a rotation.

Today the collision test goes from the result screen to the server record. It waits until posted() is not empty and reads the last form. It checks type, total, right and is_finish, then looks for a device record with type 2, finished and five right. Last, it recreates the last screen and checks that the restored result still shows "83.3". The quiz test stops much earlier. After the result it compares the two count texts, the server's finished flag and its whole-number score. Then it reads posted().get(posted().size() - 1) right away and compares only type and right.

That immediate read is the real weakness. The collision test's own comment says the form arrives after the result appears, which is why it waits. The quiz goes through the same result screen, so nothing suggests its form arrives any sooner. If posted() is still empty, the index is -1 and the test fails for the wrong reason. If an earlier, unfinished form is the only one so far, the type and right checks could pass while is_finish was never asserted. So the quiz needs a wait too. I will wait for a form whose is_finish is "1", not just for any form. That ties the wait to the form that matters and keeps the existing read of the last form.

With the wait in place, the quiz can take the same form checks as the collision game. Total should be "6", because openPractice asserts six words and the quiz shows its progress as n/6. is_finish should be "1". The type stays "1", as the collision test's comment already says.

The device record needs one detail. The quiz's right count is the local right, which the answer loop keeps increasing, so a lambda cannot capture it. I copy it into a new local after the loop and use that in the stream's anyMatch over SpeakRecordHelper.queryUnitWordPracticeRecord for unit "120401". The match is on type 1, isFinish and the copied count. As in the collision test, I match by content and not by position, because the unit's list may hold other records.

The shown score is harder, because the quiz's right count is not known in advance. The test always taps the second choice, and what that yields depends on the questions. I do not want to guess how the screen formats a whole percentage such as 100 or 0. What I can say for sure is the integer part. The collision test shows that 5 of 6 appears as "83.3", one decimal. k*100/6 for k from 0 to 6 has fractional parts 0, .67 and .33 only, so rounding to one decimal never carries into the next whole number. The shown text therefore starts with String.valueOf(right * 100 / 6), the same number the server returns. Four right gives 66.67. The server keeps 66, the screen shows "66.7", and the check "starts with 66" holds. Six right gives "100" or "100.0", and both start with "100". The check ties the screen to the server without assuming more about the format than I know.

The rotation part is shared by both games, so I move it into one helper placed after result(). It recreates the last entry of screens, pauses and looks up the UnitWordPracticeResultFragment in the new activity's fragment manager, by type. It then waits for that fragment's view and returns its binding. The wait is new. Today the collision test calls requireView on the looked-up fragment right after the pause. That works only if the view is already there. The pause plus the wait covers both cases and checks nothing less. The helper cannot be static like result(), because screens belongs to the test instance that UnitMenuJobTest provides. waitFor and userPause are already called from the static result(), so calling them from an instance method is fine. Both throw at most InterruptedException, which the helper declares.

I considered writing a general helper that takes the fragment type and using it in all the rotation tests. The three existing rotation tests each wait on something different after the lookup: the word list, the grid or dialog, and the quiz progress or dialog. A helper that returns a result binding fits the two result checks exactly and leaves those tests as they are. Folding them in would be a refactor that this work does not need.

In the collision test, the inline rotation block becomes a call to the helper. The restored binding is then checked for "答对单词：5个" and "答错单词：1个" as well as "83.3". Before, only the score was compared after the turn. A restored result that kept the score but lost the counts would have passed. Now it would not. No existing assertion goes away: the "83.3" check stays, and the comment about not replaying the game is widened to name the counts.

In the quiz test, I save the shown score text before the turn. The restored result must show the same count texts, built from right as before, and exactly that score text. This holds whatever the right count turns out to be, so it needs no knowledge of the answers.

The header comment at the top of the file describes what the tests check. It says the record is checked as the server returns it and as posted() collects the forms. Now the device record and both games' results after a turn are checked as well, so I extend that sentence. The rest of the header stays true. The rotation tests still recreate the last entry of screens and find the restored fragment by type, and the new helper does the same.

Taken together, a quiz run where the second choice is right four times now asserts these things. The result shows 4 right and 2 wrong. The server has finished 1 and score 66. The shown score starts with "66". The form read only after the finish form arrives has type "1", total "6", right "4" and is_finish "1". The device holds a type 1, finished record with 4 right. After the turn the restored result still reads 4 right, 2 wrong and the same score text. The collision run keeps all its old expectations and adds the two count texts after the turn.

@@ -3,9 +3,10 @@
  * word-practice row and enters WordPracticeActivity, whose top fragment moves from the word list
  * to a game and then to the result. openPractice and result are the shared way in and way out: a
  * test opens the list, taps a game button, plays by tapping the game's views, then reads the
- * result binding. It checks the game's record as the server returns it and as posted() collects
- * the submitted forms. The rotation tests recreate the last entry of screens and find the restored
- * fragment by its type, because the old references belong to the destroyed activity. Two tests
+ * result binding. It checks the game's record as the server returns it, as posted() collects the
+ * submitted forms and as the device keeps it. The rotation tests recreate the last entry of screens
+ * and find the restored fragment by its type, because the old references belong to the destroyed
+ * activity; both games' results are checked again after such a turn. Two tests
  * need no game screen: one covers a locked unit's row, the other a quiz question's JSON.
  */
 package com.dralatro.readboyenglishlisteningandspeaking;
@@ -85,6 +86,20 @@
         waitFor("the result", () -> top(practice) instanceof UnitWordPracticeResultFragment);
         userPause();
         return FragmentUnitWordPracticeResultBinding.bind(top(practice).requireView());
+    }
+
+    /**
+     * The device turns while the result is shown: the last screen is made again and the result
+     * fragment restored in the new activity is bound. The old binding belongs to the destroyed
+     * screen, so the fragment is looked up by its type.
+     */
+    private FragmentUnitWordPracticeResultBinding resultAfterATurn() throws InterruptedException {
+        screens.get(screens.size() - 1).recreate();
+        userPause();
+        Fragment again = ((WordPracticeActivity) screens.get(screens.size() - 1).get()).getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof UnitWordPracticeResultFragment).findFirst().get();
+        waitFor("the restored result", () -> again.getView() != null);
+        return FragmentUnitWordPracticeResultBinding.bind(again.requireView());
     }
 
     @Test
@@ -156,12 +171,12 @@
         // position, since the unit's list may hold other records.
         assertTrue(kept.stream().anyMatch(r -> r.type == 2 && r.isFinish && r.right == 5));
         // the device turns: the result is made again with the same answers
-        screens.get(screens.size() - 1).recreate();
-        userPause();
-        Fragment again = ((WordPracticeActivity) screens.get(screens.size() - 1).get()).getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof UnitWordPracticeResultFragment).findFirst().get();
-        // The restored result must show the same score without the game being played again.
-        assertEquals("83.3", FragmentUnitWordPracticeResultBinding.bind(again.requireView()).tvScore.getText().toString());
+        FragmentUnitWordPracticeResultBinding again = resultAfterATurn();
+        // The restored result must show the same counts and score without the game being played
+        // again.
+        assertEquals("答对单词：5个", again.tvRightCount.getText().toString());
+        assertEquals("答错单词：1个", again.tvErrorCount.getText().toString());
+        assertEquals("83.3", again.tvScore.getText().toString());
     }
 
     @Test
@@ -247,14 +262,34 @@
         FragmentUnitWordPracticeResultBinding result = result(practice);
         assertEquals("答对单词：" + right + "个", result.tvRightCount.getText().toString());
         assertEquals("答错单词：" + (6 - right) + "个", result.tvErrorCount.getText().toString());
+        // The screen shows the share of right answers to one decimal. Out of six the fraction is
+        // always .0, .3 or .7, so rounding never reaches the next whole number and the shown score
+        // starts with the server's whole-number score: 4 right shows 66.7 and is kept as 66.
+        String score = result.tvScore.getText().toString();
+        assertTrue(score.startsWith(String.valueOf(right * 100 / 6)));
+        // right changes in the loop above, so the lambdas below use this copy.
+        int rightCount = right;
         FunnyAnswerRecord saved = call(MyRetrofit.getInstance().createRequest(RequestRecordApi.class)
                 .getFunnyAnswerRecord(1204L, 120401L)).getData();
         assertEquals(1, saved.getFinished());
         // The server score is right*100/6 in integer maths; for example, 4 right gives 66.
         assertEquals(right * 100 / 6, saved.getScore());
+        // As in the collision game the form arrives after the result appears, so the test waits
+        // for the finished form before reading the last one received.
+        waitFor("the quiz record", () -> posted().stream().anyMatch(f -> "1".equals(f.get("is_finish"))));
         Map<String, String> sent = posted().get(posted().size() - 1);
         assertEquals("1", sent.get("type"));
+        assertEquals("6", sent.get("total"));
         assertEquals(String.valueOf(right), sent.get("right"));
+        assertEquals("1", sent.get("is_finish"));
+        List<UnitWordPracticeRecord> kept = SpeakRecordHelper.queryUnitWordPracticeRecord(UserInfoHelper.getInstance().getUserId(), "120401");
+        // The quiz's device record is matched on type 1, the finished flag and the right count.
+        assertTrue(kept.stream().anyMatch(r -> r.type == 1 && r.isFinish && r.right == rightCount));
+        // the device turns: the quiz's result is made again with the same answers
+        FragmentUnitWordPracticeResultBinding again = resultAfterATurn();
+        assertEquals("答对单词：" + right + "个", again.tvRightCount.getText().toString());
+        assertEquals("答错单词：" + (6 - right) + "个", again.tvErrorCount.getText().toString());
+        assertEquals(score, again.tvScore.getText().toString());
     }
 
     private static List<Map<String, String>> posted() {
